This web page fragment repeats the same literals and long type names throughout. Each argument key is spelled out twice, once to check for it and once to read it. The share item's numeric id appears in two different methods, and the other resource ids are bare numbers with nothing saying what they are. The full package path of the view-notification types is written out on almost every line that touches them. A typo in one copy of a key or id would silently break menus or argument reading. Give each value one named home and shorten the noise. Behaviour must not change.

The fragment currently reads four arguments in readArguments. Each key string appears twice: "hasMenu", "title", "url" and "showShare" are first tested with containsKey and then read with getBoolean or getString. If one copy of a key were mistyped, the check and the read would disagree. Either the field would never be overwritten, or a missing key would be read as the type's default. Nothing in the method would flag it.

Resource ids have a similar problem. The share menu item's id, 2131690578, appears in onCreateOptionsMenu, where it is looked up and stored in shareMenuItem. It appears again in onOptionsItemSelected, where an unhandled item is compared against it. Both copies have to stay the same. The other numbers, 2131689870 for the WebView lookup, 2131755021 for the inflated menu and 2130903132 for the fallback layout, each appear once. Still, as bare numbers they tell a reader nothing about their role.

The third source of noise is the fully qualified org.androidannotations.api.view names. They appear in the class declaration, the notifier field and its initializer, the registration call in onInitFromCreate, the onViewChanged parameter, and both replaceNotifier calls in onCreate. The file already imports android types by short name, so these long paths are simply inconsistent with the rest of the file.

My plan is to add imports for HasViews, OnViewChangedListener and OnViewChangedNotifier, and to use the short names everywhere they occur. I will also introduce private static final constants for the four argument keys and the four resource ids, grouped near the top of the class so all of them sit in one place. Each use site then refers to a constant instead of a literal.

I thought about a small helper in readArguments that takes a key and assigns a field only when the key is present. Java has no neat way to pass a field as a target, and the four reads differ in type (boolean versus String). Such a helper would add more machinery than it saves. Constants remove the real duplication, the doubled key strings, without changing the shape of the method.

The key constants stay private. The keys must match what WebViewFragmentBuilder writes, and that class keeps its own strings. Making the constants public and pointing the builder at them would mean editing another file, which is out of scope here. I keep the existing comment saying the keys match the builder, since it remains true, and add a short note at the constant group that says the same.

Another option for the resource ids would be to reference generated resource fields. This file does not use them anywhere, and I do not want to add a dependency it lacks. Named int constants with the exact same values keep the compiled behaviour identical and still make the code readable.

onOptionsItemSelected currently assigns a local handled flag across three branches and returns it at the end. I will turn that into early returns. First it returns true if super.onOptionsItemSelected handles the item. Then it calls onShareClicked and returns true if the id equals the share item constant. Otherwise it returns false. The base class still gets the first chance, and the share comparison only happens for items the base class declines, so the order stays as it is. The existing comment describing that order remains accurate.

Here is an example for arguments. Take a bundle with "title" set to "Help" and "hasMenu" set to true, and no "url" or "showShare". Today pageTitle becomes "Help" and pendingLoad becomes true, while url and showShare keep their defaults. setHasOptionsMenu then receives true. With the constants the same four containsKey checks run against the same strings, so the result is the same. A bundle that is null still skips every assignment because the null check stays.

Here is an example for menu items. If the base class does not handle an item whose id is 2131690578, onShareClicked runs and the method returns true, both now and afterwards. For an item with any other id the base class also declines, the method returns false in both versions. If the base class handles an item, true comes back without the share comparison, as before.

Nothing else has to change. The class name, newBuilder, and every overridden method signature stay the same. WebViewFragmentBuilder constructs the fragment with new WebViewFragment2(), and BaseWebViewActivity chains calls onto newBuilder(); both keep working untouched. The notifier swap in onCreate keeps the same order: replace, run onInitFromCreate, call super.onCreate, restore. Only the spelling of the type changes. The onViewChanged parameter keeps its type, which matters because it implements the listener interface method. The short name refers to the same interface through the import.

A test should pin down that each argument key still lands in its field when present and leaves the field alone when absent, using the same strings the builder writes. It should also check that selecting the share item triggers onShareClicked only when the base class returns false, and that an unrelated item yields false. Inflating the fragment should still find the WebView and call initWebView after onViewCreated, which covers the id constant used in onViewChanged. Finally, a null return from super.onCreateView should fall back to the fragment's own layout.

@@ -17,14 +17,30 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 import torlatro.yongche.util.ActiveHelper;
 
-public final class WebViewFragment2 extends WebViewFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+public final class WebViewFragment2 extends WebViewFragment implements HasViews, OnViewChangedListener {
+    // Argument keys; they must match those WebViewFragmentBuilder writes.
+    private static final String ARG_HAS_MENU = "hasMenu";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHOW_SHARE = "showShare";
+
+    // Resource ids used by this fragment.
+    private static final int LAYOUT_ID = 2130903132;
+    private static final int WEB_VIEW_ID = 2131689870;
+    private static final int OPTIONS_MENU_ID = 2131755021;
+    private static final int SHARE_ITEM_ID = 2131690578;
+
     private View rootView;
-    private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     private void onInitFromCreate(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
         // Must follow readArguments so that the argument value, not the field's default, decides
         // whether the menu exists.
@@ -44,26 +60,26 @@
             // Only keys that are present overwrite fields. The keys match those
             // WebViewFragmentBuilder writes. "hasMenu" is stored in pendingLoad, which decides
             // whether the fragment has its (share) menu.
-            if(arguments.containsKey("hasMenu")) {
-                this.pendingLoad = arguments.getBoolean("hasMenu");
+            if(arguments.containsKey(ARG_HAS_MENU)) {
+                this.pendingLoad = arguments.getBoolean(ARG_HAS_MENU);
             }
-            if(arguments.containsKey("title")) {
-                this.pageTitle = arguments.getString("title");
+            if(arguments.containsKey(ARG_TITLE)) {
+                this.pageTitle = arguments.getString(ARG_TITLE);
             }
-            if(arguments.containsKey("url")) {
-                this.url = arguments.getString("url");
+            if(arguments.containsKey(ARG_URL)) {
+                this.url = arguments.getString(ARG_URL);
             }
-            if(arguments.containsKey("showShare")) {
-                this.showShare = arguments.getBoolean("showShare");
+            if(arguments.containsKey(ARG_SHOW_SHARE)) {
+                this.showShare = arguments.getBoolean(ARG_SHOW_SHARE);
             }
         }
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         // initWebView runs right after the lookup because it depends on the webView field set
         // here.
-        this.webView = (WebView)hasViews.findViewById(2131689870);
+        this.webView = (WebView)hasViews.findViewById(WEB_VIEW_ID);
         this.initWebView();
 
     }
@@ -77,18 +93,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so the registration in onInitFromCreate lands on
         // lifecycleHelper, then restores the previous one after super.onCreate.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
         this.onInitFromCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The share item is looked up in the freshly inflated menu and kept in shareMenuItem
         // before the base class's menu handling runs.
-        inflater.inflate(2131755021, menu);
-        this.shareMenuItem = menu.findItem(2131690578);
+        inflater.inflate(OPTIONS_MENU_ID, menu);
+        this.shareMenuItem = menu.findItem(SHARE_ITEM_ID);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -97,7 +113,7 @@
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if(this.rootView == null) {
             // Falls back to the fragment's own layout when the base class returns no view.
-            this.rootView = inflater.inflate(2130903132, container, false);
+            this.rootView = inflater.inflate(LAYOUT_ID, container, false);
         }
 
         return this.rootView;
@@ -111,19 +127,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // The base class gets the first chance; only an item it does not handle is compared
         // against the share item id.
         if(super.onOptionsItemSelected(item)) {
-            handled = true;
-        } else if(item.getItemId() == 2131690578) {
+            return true;
+        }
+        if(item.getItemId() == SHARE_ITEM_ID) {
             this.onShareClicked();
-            handled = true;
-        } else {
-            handled = false;
+            return true;
         }
-
-        return handled;
+        return false;
     }
 
     @Override
